When a user taps a row in the payment method list, the adapter handles the tap alone. The screen that hosts the list can only read `selectedPosition` afterwards, so it cannot update an amount or a pay button at that moment. A tap on a method marked "(暂不支持)" does nothing at all, so the screen has no chance to explain why.

Let the hosting screen be told about each tap the adapter handles, with the row's position and payment method, and let it tell valid methods from invalid ones. Screens that do not ask for this must behave as they do today.

In `onThrottledClick` the adapter checks `item.payMethodValid`, and if it is true it stores the row in `selectedPosition` and calls `notifyDataSetChanged()`. There is no branch for the opposite case. The outcome of a tap therefore lives only in a public property, and nothing signals that the property has just been written. A tap on an invalid method leaves no trace of any kind.

`PayActivity` creates this adapter with just a context, so the hosting screen holds a reference to it and can read `selectedPosition`, but it has to pick its own moment to do so. That is enough if the value is needed only when the user finally pays. It is not enough if something on the screen should follow the choice as it is made. Because the row handles its own click, an item-click callback on the surrounding list would probably not fire either, so the adapter is the natural place to report from.

I want a small nested interface with two methods and a nullable property that holds the listener. One method reports a valid tap and the other an invalid one. A single callback would make every host repeat the `payMethodValid` check that the adapter has just made. The invalid case gets an empty default body, since a host that only follows the choice should not have to write a method it has no use for.

Another way would be a custom setter on `selectedPosition` that notifies whoever is interested. I decide against it because that property is also written when a preselected item seeds the choice during binding. A callback from there would run in the middle of drawing rows, and a host that answered it by refreshing the list would be doing so at a bad time. A setter also says nothing about taps on invalid rows. So only taps are reported, and the interface comment says that the seeded choice is still read from `selectedPosition`.

Order matters in the valid case. The listener should run after `selectedPosition` is assigned and after `notifyDataSetChanged()`, so that a host reading the property inside the callback gets the row that was just tapped. It also means that if the host sets a different position in the callback and refreshes the list itself, its decision comes last and stands.

Suppose `selectedPosition` is 0 and the user taps a valid method at position 2. Today the property becomes 2, the rows are redrawn, and that is all. With the change the same two things happen, and then the listener receives position 2 together with that item. Now suppose `selectedPosition` is 0 and the user taps an invalid method at position 1. Today nothing happens. Afterwards `selectedPosition` is still 0 and nothing is redrawn, but the listener receives position 1 and the item, so the host can show a message.

Tapping the row that is already chosen needs a decision. Today that tap assigns the same value and redraws anyway, and I report it as well. Skipping it would mean comparing positions, and a position alone cannot tell whether the list behind it has been replaced since the last tap. A host that cares only about real changes can compare the items itself. With no listener set, the safe call does nothing, so `PayActivity` keeps its present behaviour without being touched.

Two comments also have to follow the code. The class header describes a click only as moving the choice and redrawing, and the note beside the "(暂不支持)" suffix says that clicks on an invalid method are ignored, which stops being accurate. A test should pin down that a valid tap reports once with `selectedPosition` already updated, that an invalid tap reports through the other method and leaves `selectedPosition` alone, that a seeded choice reports nothing, and that both kinds of tap are harmless when the listener is null.

@@ -2,7 +2,8 @@
  * Binds payment method rows, each with a logo, a name and a check mark, and keeps one chosen row
  * in selectedPosition. The first bind that meets a valid, preselected item seeds the choice. After
  * that, a click on a valid row moves the choice and redraws every row, so only that row shows the
- * check.
+ * check. Each click is also reported to payMethodClickListener, including a click on an invalid
+ * row, which leaves the choice as it is.
  */
 package com.bralavia.ghs.pay.method
 
@@ -25,6 +26,31 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Receives the user's clicks on payment method rows. A preselected item that seeds the choice
+     * during binding is not a click and is not reported; read it from selectedPosition.
+     */
+    interface OnPayMethodClickListener {
+
+        /**
+         * A valid method was clicked, and selectedPosition already equals position. This is also
+         * called when the clicked row was the chosen one before.
+         */
+        fun onPayMethodChosen(position: Int, item: PayPageInfo.PayMethodListItem)
+
+        /**
+         * An invalid method was clicked, and selectedPosition has not changed. Does nothing by
+         * default.
+         */
+        fun onInvalidPayMethodClick(position: Int, item: PayPageInfo.PayMethodListItem) {
+        }
+    }
+
+    /**
+     * Told about each click on a row; null means that clicks are not reported.
+     */
+    var payMethodClickListener: OnPayMethodClickListener? = null
+
     override fun bindView2(holder: BaseItemAdapter.ViewHolder, position: Int, item: PayPageInfo.PayMethodListItem?) {
         val ivLogo = holder.findView<ImageView>(R.id.iv_pay_logo)
         val tvPayName = holder.findView<TextView>(R.id.tv_pay_name)
@@ -36,8 +62,8 @@
             if (item.payMethodValid) {
                 tvPayName.text = item.name
             } else {
-                // An invalid method keeps its name with a "(暂不支持)" suffix, and clicks on it are
-                // ignored below.
+                // An invalid method keeps its name with a "(暂不支持)" suffix. Clicks on it never
+                // move the choice; they are only reported to the listener below.
                 tvPayName.text = String.format("%s(暂不支持)", item.name)
             }
 
@@ -63,6 +89,12 @@
                     if (item.payMethodValid) {
                         selectedPosition = position
                         notifyDataSetChanged()
+                        // Reported last, so the listener reads the new selectedPosition and may
+                        // still override it.
+                        payMethodClickListener?.onPayMethodChosen(position, item)
+                    } else {
+                        // The choice stays; the host may explain why the method is unavailable.
+                        payMethodClickListener?.onInvalidPayMethodClick(position, item)
                     }
                 }
             })
